The red-packet tests only use events whose end is still an hour ahead, so nothing notices if a finished event keeps its grab phase open or still brings up the invitation. Cover events that are already over, so users are not invited to expired ones.

The state checks here move the mid time across now: with mid ahead the expected state is -1, and with `event(-3600, -600, 3600, "4401")` it is 1. In that second event the end lies 3600 seconds in the future. A service that looked only at the mid time and ignored the end entirely would satisfy these assertions, so the closing edge of the grab phase is unguarded.

I want an event that is wholly in the past: start 7200 seconds ago, mid 3600 seconds ago, end 600 seconds ago. A mid-only implementation answers 1 for `event(-3600, -600, 3600, "4401")`, which is right, and also 1 for `event(-7200, -3600, -600, "4401")`, which is wrong and which nothing catches at present. With the new assertion that second answer fails. Nothing in these lines says which number stands for a finished event, so I assert only that the state is not 1. Demanding -1 would turn a guess into a contract, since the service may well use a separate value for "over".

The state alone does not settle what the user sees, because `checkEventAvailable` is a separate entry point and could make its own decision. So the finished event also goes through that call, with the expectation that the callback list reads exactly `[invalid]` and that no dialog was created. Checking both matters: a service that reported the event invalid and still opened the invitation would pass on the list alone. I keep the city code 4401 and the event 1 km away, so that the end time is the only ground for refusing it. That the service refuses on this ground is probably so, but it has to be confirmed by running the test.

I stay clear of the exact instant of the end. The times are computed from the current clock in whole seconds, so an end of 0 would make the result depend on how quickly the test runs. A margin of 600 seconds matches the one already used around the mid time. The existing `event` helper accepts negative offsets for every time, so it needs no change; only two more JUnit assertions have to be imported.

@@ -7,6 +7,8 @@
 package com.telrodex.shankephone.component_redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,23 @@
 
         service.setEventData(event(-3600, -600, 3600, "4401"));
         assertEquals(1, service.getEventState("", 0, 0));
+
+        // With end 600 s past as well, the grab phase is over, so the state must have left 1.
+        service.setEventData(event(-7200, -3600, -600, "4401"));
+        assertNotEquals(1, service.getEventState("", 0, 0));
+    }
+
+    @Test
+    public void anEventThatHasEndedIsInvalid() {
+        // The city matches and the event is near, so only its end time can rule it out.
+        service.setEventData(event(-7200, -3600, -600, "4401"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        service.checkEventAvailable(activity, 23.1291, 113.2644, callback);
+
+        // The event is reported invalid once, and no invitation opens beside the report.
+        assertEquals("[invalid]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** An event 1 km from the user, its times given in seconds from now. */
